When the results pager jumps to a page whose item fragment has not been created yet, the container fragment is told there is no current item fragment. It keeps that answer even after the page appears, until some later page selection happens to correct it. The container should end up pointing at the item fragment of the selected page in this case too, as soon as that fragment has its view. If the user moves to another page first, the earlier page must not take over. Selections whose fragment already exists should behave as they do today.

On each selection the callback builds a tag from 'f' and the position, asks the child fragment manager for a fragment with that tag, and hands the result to `setResultItemFragment`. If nothing is found, or the fragment has another type, it hands over null. That lookup happens exactly once, at the moment of selection, and nothing returns to it afterwards.

The weakness is timing. For a swipe, the neighbouring page is normally on screen already when the selection is reported, so its fragment exists. For a programmatic jump, `ViewPager2` reports the selection before it has laid out the target page, and the pager's fragment adapter adds the fragment only once that page attaches. A null at that point means "not yet", but the container receives it as the final answer.

Take a pager on page 0 that is sent to page 5 with nothing created there. The present lines look up 'f5', get null and call `setResultItemFragment(null)`. A moment later the fragment tagged 'f5' appears and the container still holds null. With the new lines the null is still passed first, so the container does not keep pointing at page 0, and then `setResultItemFragment` is called again with the 'f5' fragment once its view is created. For a swipe from page 0 to page 1 where 'f1' is already there, the lookup succeeds, the setter is called once with that fragment, and no waiting starts.

The tempting small fix is to post a second lookup to the pager. I don't trust it: a posted runnable can run before the layout pass that attaches the page, and a long smooth scroll or a delayed fragment transaction pushes creation later still. It would swap one guess about timing for another. The fragment manager already announces when a fragment's view is created, so registering `FragmentLifecycleCallbacks` on the same child manager and matching on the same tag ties the update to the event itself. I choose view creation over attachment because the container probably reaches into the item's views, and at that stage they exist.

Waiting brings its own hazard, which is a stale answer. If the pager goes to page 5 and then to page 2 before page 5 appears, a leftover wait for 'f5' could later overwrite the right fragment. So each selection first drops any wait left from the previous one, and at most one is registered by this callback at a time. The wait also ends itself on the first fragment with the matching tag, whatever its type, and only a `PoiResultItemFragment` is passed on. Unregistering from inside the notification is safe, since the manager supports removal during dispatch.

The container's view can also be destroyed while a wait is open. The container constructs this callback with itself, its adapter and its pager, and registers it on that pager, so a rebuilt view probably comes with a fresh callback and a fresh pager while the child manager lives on. An old wait must not speak for the new pager, so I check that its own pager is still attached to the window before calling the setter. Pages are attached only inside an attached pager, so this does not block the ordinary case.

A position outside the POI list keeps its behaviour: the null goes to the container and the POI lookup after it yields null. A wait may be registered there, but it simply goes unmatched until the next selection drops it. The constructor and the public fields stay as they are, so the container needs no change. It does have to accept a second setter call after a null; it already takes both values today, though whatever the setter triggers is worth checking.

A test should use a real child fragment manager and pin down four things: a jump to an uncreated page yields null and then the right fragment; a second jump before the first page exists never yields the first page's fragment; a selection with an existing fragment calls the setter once; and a fragment with a different tag being created in the meantime changes nothing. The class comment also needs a few words about the waiting, since it currently describes only the immediate match.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a pager page selection by pointing the container fragment at the matching item
- * fragment. When a POI exists at that position, it selects the POI on the map, shows its icon,
+ * fragment, or by waiting for that fragment when its page has not been created yet. When a POI
+ * exists at that position, it selects the POI on the map, shows its icon,
  * records the position and POI id in saved state, and launches the state update coroutine. These
  * steps run in that order on each selection.
  */
 package app.poi.detail;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +32,38 @@
     public final PoiResultContainerFragment fragment;
     public final PoiResultItemPagerAdapter resultsHolder;
     public final ViewPager2 pager;
+    // Set while the selected page has no item fragment yet, null otherwise.
+    private FragmentManager.FragmentLifecycleCallbacks pendingItemCallbacks;
 
     public PoiPageChangeCallback(PoiResultContainerFragment fragment, PoiResultItemPagerAdapter resultsHolder, ViewPager2 pager) {
         this.fragment = fragment;
         this.resultsHolder = resultsHolder;
         this.pager = pager;
+    }
+
+    // Points the container at the item fragment with this tag once its view has been created.
+    private void waitForItemFragment(FragmentManager childFragmentManager, String tag) {
+        this.pendingItemCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (!tag.equals(f.getTag())) {
+                    return;
+                }
+                stopWaitingForItemFragment(fm);
+                // A detached pager belongs to a destroyed view and no longer decides the item.
+                if (f instanceof PoiResultItemFragment && pager.isAttachedToWindow()) {
+                    fragment.setResultItemFragment((PoiResultItemFragment) f);
+                }
+            }
+        };
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.pendingItemCallbacks, false);
+    }
+
+    private void stopWaitingForItemFragment(FragmentManager childFragmentManager) {
+        if (this.pendingItemCallbacks != null) {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this.pendingItemCallbacks);
+            this.pendingItemCallbacks = null;
+        }
     }
 
     @Override
@@ -45,12 +75,19 @@
         sb.append(position);
         // Child fragments are looked up by the tag 'f' plus the position, so page 2 looks for
         // 'f2'.
-        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(sb.toString());
+        String tag = sb.toString();
+        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(tag);
         if (!(findFragmentByTag instanceof PoiResultItemFragment)) {
-            // A missing fragment, or one of another type, is passed on as null.
+            // A missing fragment, or one of another type, is passed on as null for now.
             findFragmentByTag = null;
         }
+        // A wait left over from an earlier selection must not override this one.
+        stopWaitingForItemFragment(childFragmentManager);
         this.fragment.setResultItemFragment((PoiResultItemFragment) findFragmentByTag);
+        if (findFragmentByTag == null) {
+            // A jump is reported before the target page is laid out and its fragment added.
+            waitForItemFragment(childFragmentManager, tag);
+        }
         // Null for a position outside the list, and in that case nothing else happens.
         Poi poi = (Poi) kotlin.collections.CollectionsKt.getOrNull(this.resultsHolder.getPois(), position);
         if (poi != null) {
